When the goods catalogue is refreshed, the list of sale currencies can name the same currency twice: goods with no currency code count as BYN, but goods coded BYN explicitly are counted separately. Also, a catalogue containing a currency code we do not support makes the refresh fail only after the stored goods and groups have been replaced, so a failed refresh still changes local data. Each currency should be reported once, in order of first appearance, and a catalogue with an unsupported code should still fail with the same error but leave the stored goods untouched.

After a 200 response the present code calls goodsRepository.replaceGoods, passes the parsed GoodsResponse on with andThen, and only then, in a separate map step, turns each sellCurrIso into a Currency. Two problems come out of that last step. One is what it deduplicates, the other is when it runs.

The deduplication works on the raw code: distinctBy compares sellCurrIso, and the null-to-BYN default is applied afterwards. A null code and the text BYN are different keys, so both survive, and both then become Currency.BYN. With goods coded USD, BYN and null, the present lines give [USD, BYN, BYN]. The comment on buildUseCase describes this faithfully as one Currency per distinct raw code, but that is a poor contract for something that reports which currencies the goods are sold in. OpenShiftUseCase takes this use case as a dependency, and whatever it does with the list probably assumes one entry per currency.

The timing problem is more serious. Currency.valueOf throws on a code with no matching constant. Suppose the goods carry USD and XYZ, and XYZ is not a constant. Today replaceGoods completes first, then the map step reaches XYZ and throws, and the Single fails. The subscriber is told that the update failed, yet the local goods and groups are already the new ones, including an item whose currency the application cannot represent. An error should mean that nothing was taken over, and here it does not.

The remedy for both is to work out the currency list from the parsed response before anything is stored. I compute it right ahead of the replaceGoods call and hand that finished list to andThen in place of the response. The computation still runs inside the flatMap lambda, so an exception from valueOf is still delivered as an error of the Single, with the same exception as now. The difference is that replaceGoods is never called in that case. For USD and XYZ the outcome becomes the same failure with the previous catalogue intact.

For the duplicates, I map every good to a Currency first, with null becoming BYN, and call distinct on the result. USD, BYN and null then give [USD, BYN]. distinct keeps the first occurrence, so the order is still that of first appearance, and the documented example of USD, USD and null still gives [USD, BYN]. This does look up a constant for every good and not once per distinct code, but an enum lookup is cheap next to the download and parsing of the same catalogue, so a second deduplication on the raw codes is not worth carrying.

I considered simply adding distinct at the end of the existing chain. That repairs the repeated BYN but leaves the currencies resolved after the write, which is the worse half. I also considered treating an unknown code as BYN or skipping it. Either would hide a real mismatch: an item priced in one currency would be reported as another, or its currency would be missing from the list. Failing is already the behaviour today, and I only want that failure to come early enough to be harmless. The cost is that one bad code keeps the cash box on its older catalogue until the data or the supported currencies are corrected, which I find easier to reason about than a half-accepted update.

The mapping moves into a small private function that takes the GoodsResponse, because the success branch is already deeply nested and the rule for null codes deserves its own comment. Once the list is produced inside the inner flatMap, the trailing map has no job left and goes away. The error branch has to follow, since both branches must now yield the same type: its Single.error becomes one of List<Currency>, while the error itself still comes from response.backendError(). The public result type stays as it is, so callers compile unchanged.

The other cases hold. If storing fails, andThen never gets to the list, so no currencies are emitted, just as before. An empty goods list resolves to an empty list of currencies, and replaceGoods is still called with it. Three comments need to change along with the code: the header, which describes the order of the steps, the one on buildUseCase, which promises one entry per raw code, and the one beside andThen, which speaks of passing the parsed response on.

Tests should pin down the two behaviours separately. One feeds goods coded USD, BYN and null and expects exactly [USD, BYN], in that order. The other feeds one supported and one unknown code, expects the Single to fail, and checks that replaceGoods was never called. A third is worth having for a failing replaceGoods, to confirm that its error reaches the subscriber with no list emitted, since the list now exists before the write begins.

@@ -1,9 +1,9 @@
 /*
  * Downloads the full goods catalogue, saves it locally and reports which currencies the goods are
  * sold in. The endpoint URL and token information are fetched together, then a certificate-signed
- * LoadGoodsHttpRequest is sent. A 200 response is parsed with Gson, and its goods and groups
- * replace the stored ones before the currency list is emitted. Any other status becomes a backend
- * error.
+ * LoadGoodsHttpRequest is sent. A 200 response is parsed with Gson and its sale currencies are
+ * resolved. Only if all of them are supported do its goods and groups replace the stored ones,
+ * and the currency list is emitted after that. Any other status becomes a backend error.
  */
 package by.raldatro.cashbox.domain.goods.usecase
 
@@ -32,9 +32,11 @@
     executors: Executors
 ) : SingleUseCase<List<Currency>, Nothing?>(executors) {
     /**
-     * The result holds one Currency per distinct raw sellCurrIso, and a null code becomes BYN. For
-     * example, codes USD, USD and null give [USD, BYN]. Currency.valueOf throws on a code with no
-     * matching constant, which fails the Single.
+     * The result holds each Currency once, in order of first appearance, and a null code counts as
+     * BYN. For example, codes USD, USD and null give [USD, BYN], and so do USD, BYN and null.
+     *
+     * A code with no matching Currency constant fails the Single before anything is stored, so the
+     * previous goods and groups stay in place.
      */
     override fun buildUseCase(params: Nothing?): Single<List<Currency>> {
         // Both sources must succeed; if either one fails, the whole use case fails with that
@@ -58,28 +60,37 @@
                                         Charsets.UTF_8
                                     ), GoodsResponse::class.java
                                 )
-                            // andThen passes the parsed response on only after replaceGoods
-                            // completes. If storing fails, no currencies are emitted.
+                            // Resolved before replaceGoods is called: an unsupported code throws
+                            // here, and the stored catalogue is left untouched.
+                            val currencies: List<Currency> = resolveSellCurrencies(goodsResponse)
+                            // andThen passes the currencies on only after replaceGoods completes.
+                            // If storing fails, no currencies are emitted.
                             return@flatMap goodsRepository.replaceGoods(
                                 goodsResponse.goods, goodsResponse.groups
                             )
-                                .andThen(Single.just(goodsResponse))
+                                .andThen(Single.just(currencies))
                         } else {
                             // Any status except exactly 200, even another 2xx, is turned into the
                             // error that backendError builds from the response.
-                            return@flatMap Single.error<GoodsResponse>(
+                            return@flatMap Single.error<List<Currency>>(
                                 response.backendError()
                             )
                         }
                     }
-                    .map { goodsResponse: GoodsResponse ->
-                        goodsResponse.goods
-                            .distinctBy { good: GoodsItem -> good.sellCurrIso }
-                            .map { good: GoodsItem -> good.sellCurrIso }
-                            .map { sellCurrIso ->
-                                sellCurrIso?.let { Currency.valueOf(it) } ?: Currency.BYN
-                            }
-                    }
             }
     }
+
+    /**
+     * Lists the currencies that the goods of a parsed catalogue are sold in. Duplicates are dropped
+     * after the mapping, not before it, so that goods without a code and goods coded BYN share one
+     * entry. Currency.valueOf throws on a code with no matching constant, and that exception is
+     * passed on to the caller.
+     */
+    private fun resolveSellCurrencies(goodsResponse: GoodsResponse): List<Currency> {
+        return goodsResponse.goods
+            .map { good: GoodsItem ->
+                good.sellCurrIso?.let { Currency.valueOf(it) } ?: Currency.BYN
+            }
+            .distinct()
+    }
 }
